The outfit tab has pictures for five temperature levels only. Any other temperature gets the same pair as "35°", so a choice of "-10°" or "5°" puts hot-weather clothes under a heading that says it is cold. Such a temperature should get the outfit pictures of the closest level that has its own, and where two levels are equally close, the cooler one. The five existing levels must keep their pictures, the heading and the stored level must keep showing exactly what was chosen, and text that is not a whole number of degrees should still get the "35°" pair.

The callback takes the picked temperature as a string and compares it directly in `when (temperature)`. A string that equals one of the branch labels, such as "25°", sets its own two images. Everything else falls into the `else` branch, which sets 2131558485 and 2131558486, and the KDoc says plainly that this is the pair for "35°".

That fallback makes little sense for a temperature. It treats every value without a branch as hot, however cold it is. The heading does not hide the mismatch either, because the level is stored on the fragment and displayed as chosen, so a "-10°" heading can sit above summer clothes. Whether the picker offers such values at present still has to be checked, but the callback accepts any string and already has an answer for the unknown ones. I want that answer to be a sensible one.

Picking the nearest level with pictures fits best, because the levels lie on a number line and the distance between them means something. I could add more branches to the `when`, but each would need a new pair of images or would repeat an existing pair, and the next unlisted value would still land on "35°". Fixed ranges such as "below 8" would also work, but then the boundaries have to be worked out again whenever a level is added. With a plain list of levels, the boundaries follow from the list.

So I add a private `nearestOutfitLevel` that trims the text, drops a trailing degree sign and reads the rest as an `Int`. It sorts -5, 0, 15, 25 and 35 by their distance from that number, takes the first, and returns it with the degree sign put back, so the result has the same form as the existing branch labels. The `when` then switches on that result, and the branches themselves stay as they are. Sorting five numbers on a user's tap costs nothing worth avoiding, and `sortedBy` followed by `first` is plain standard library with a non-null result.

Ties need a decision. 20 is five away from both 15 and 25, and 30 is five away from both 25 and 35. I let the cooler level win, since someone dressed a little too warmly can take off a layer, while someone underdressed has nothing to add. The list runs from coldest to warmest and `sortedBy` is stable, so equal distances keep that order and the cooler level comes first. This depends on the order of the list, so a comment beside it has to say so, otherwise a harmless-looking reorder would change the result.

Two inputs show the difference. For "24°" the present code matches no branch and the first image becomes 2131558485, from the "35°" pair; with the new lookup the distances are 29, 24, 9, 1 and 11, the result is "25°", and the first image becomes 2131558483. For "-10°" the present code again gives the "35°" pair, while the lookup finds -5 at distance 5 and returns "-5°", which has its own branch. An input of "25°" has distance 0 to its own level and returns "25°", so its pictures do not change.

Text that cannot be read as a whole number, for example "warm" or "22.5°", makes the helper return null. A `when` over a nullable string accepts that, and null reaches the `else` branch, so this input keeps the "35°" pair it gets now. I prefer this to guessing, and it leaves the fallback in one place. One small side effect is that a bare "25" or a padded " 25°" now reads as 25 and gets the matching pictures instead of the fallback; that follows from the same aim and harms nobody.

Only the choice of pictures should change. The lookup result goes nowhere except into the `when`, so the heading and the fragment's stored level still carry the raw choice, and a user who picks "5°" still reads "5°". `FourthTabFragment` builds the updater with just the fragment and assigns it as the picker's callback, and as the constructor is untouched, that line goes on working. The file comment and the method's KDoc both describe which images are set, so both need to tell the new rule.

A test should check that each of the five levels still sets its own pair, that "5°" gives the "0°" pair and "-10°" the "-5°" pair, and that a value above the top, such as "40°", stays with "35°". It should also pin the ties, with "20°" giving "15°" and "30°" giving "25°", because those rest on list order. Finally it should confirm that unreadable text keeps the "35°" pair and that `temperatureLevel` holds the chosen string, not the level the pictures came from.

@@ -1,6 +1,7 @@
 /*
  * Handles the temperature picker's choice for the outfit tab: it stores the level on the fragment,
- * rewrites the heading and sets both outfit images for that level. requestPermission here runs its
+ * rewrites the heading and sets both outfit images. A level without images of its own borrows those
+ * of the nearest level that has them. requestPermission here runs its
  * block at once, so the update is immediate. The views are looked up through findCachedViewById on
  * each call, and the casts throw if an id does not resolve to a TextView or ImageView.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import app.permission.ui.requestPermission
 import com.jj.blood.zhijian.R
+import kotlin.math.abs
 
 /**
  * Temperature picker callback that writes the chosen level back into the given FourthTabFragment
@@ -19,8 +21,10 @@
 class TemperatureStyleUpdater(private val fragment: FourthTabFragment) :
     TemperaturePickerDialog.TaskCallback {
     /**
-     * Levels are matched as exact strings such as "25°", degree sign included. Each of the five
-     * known levels sets its own pair of images, and any other string gets the same pair as "35°".
+     * Each of the five known levels, such as "25°", sets its own pair of images. Any other whole
+     * number of degrees gets the pair of the nearest known level, and text that is not a whole
+     * number gets the same pair as "35°". The heading and the stored level always keep the
+     * temperature as it was chosen, even when the images come from a neighbouring level.
      * The label is built by string concatenation, which the SetTextI18n lint check flags, hence
      * the suppression.
      */
@@ -35,7 +39,8 @@
             (fragment.findCachedViewById(R.id.tv_style_temperature) as TextView).text =
                 "今日穿搭 " + fragment.temperatureLevel
             // 根据温度等级设置不同的图片
-            when (temperature) {
+            // Only the images use the nearest level; the label above shows the choice itself.
+            when (nearestOutfitLevel(temperature)) {
                 "25°" -> {
                     (fragment.findCachedViewById(R.id.iv_style_picture_one) as ImageView)
                         .setImageResource(2131558483)
@@ -71,6 +76,7 @@
                         .setImageResource(2131558480)
                 }
 
+                // Reached when the text could not be read as a whole number of degrees.
                 else -> {
                     (fragment.findCachedViewById(R.id.iv_style_picture_one) as ImageView)
                         .setImageResource(2131558485)
@@ -80,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Returns the known level closest to the given temperature, written like the labels above
+     * ("25°"), or null if the text is not a whole number with an optional degree sign. Halfway
+     * between two levels the cooler one is taken, since a layer too many is easier to fix than
+     * one too few.
+     */
+    private fun nearestOutfitLevel(temperature: String): String? {
+        val degrees = temperature.trim().removeSuffix(DEGREE_SIGN).toIntOrNull() ?: return null
+        // sortedBy is stable, so of two equally distant levels the one listed first wins.
+        val level = OUTFIT_LEVELS.sortedBy { abs(it - degrees) }.first()
+        return "$level$DEGREE_SIGN"
+    }
+
+    private companion object {
+        const val DEGREE_SIGN = "°"
+
+        /**
+         * Levels that have their own pair of images, each with a branch in onTemperatureSelected.
+         * Keep them ordered from coldest to warmest, because ties are settled by this order.
+         */
+        val OUTFIT_LEVELS = listOf(-5, 0, 15, 25, 35)
+    }
 }
